The landing-screen add-sheet test opens the sheet in two separate ways: the tap helper does it one way and the contact-entry loop repeats the same steps inline. The reason the latest dialog is the right one is explained in only one of those places. Opening the sheet should be written once, so both paths stay in step and share that explanation.

Today the tap helper clicks R.id.fab and then takes ShadowDialog.getLatestDialog() as the sheet. The contact loop does exactly the same two steps inline before clicking R.id.contact_button. The comment that justifies trusting getLatestDialog sits only in the loop, although tap relies on the same assumption. If the way the sheet is opened ever changes, for example if it needs a looper idle before the dialog shows, the two copies would have to be changed together, and it would be easy to miss one.

The obvious alternative is to route the contact entry through tap itself. That does not fit. tap reads the started Intent and asserts that the sheet has closed right after the button is clicked, but the contact button first shows a popup list, and the Intent only appears after a row of that list is clicked. So the only step both paths truly share is opening the sheet. I move that step into a small private helper that clicks the add button and returns the dialog. tap keeps its own check that the sheet is no longer showing, and the loop keeps its popup handling. The comment about why the latest dialog belongs to the current tap moves onto the helper, where it covers both uses. The loop keeps a shorter note that the sheet is reopened on every pass.

Behaviour stays the same. tap(landing, R.id.case_button) still clicks the fab, takes the latest dialog, clicks the case button, idles the looper and checks that the sheet has closed. It then returns the Intent that the caller checks for SearchMattersActivity with action 3. In the loop at item 0, the fab click, the latest dialog and the contact button click still happen in the same order, followed by the same popup row click and the same check for contact_type "1". If the fab ever failed to show a dialog, getLatestDialog would return null and the next findViewById would throw, just as it does now. No assertion is dropped or weakened, and the Dialog and ShadowDialog imports are still used.

@@ -51,10 +51,9 @@
         }
 
         for (int item = 0; item < 3; item++) {
-            landing.findViewById(R.id.fab).performClick();
-            // The sheet is reopened on every pass, so getLatestDialog returns that pass's dialog
-            // and not an earlier one.
-            ShadowDialog.getLatestDialog().findViewById(R.id.contact_button).performClick();
+            // The sheet is reopened on every pass, so each pass taps its own dialog and not an
+            // earlier one.
+            openSheet(landing).findViewById(R.id.contact_button).performClick();
             ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             // performItemClick is given the row view, its position and its id, as a real tap on
             // the list would supply them.
@@ -71,10 +70,18 @@
         assertNull(next.getExtras());
     }
 
+    /**
+     * Taps the add button and gives back the sheet it shows. The sheet is opened afresh on every
+     * call, so getLatestDialog returns this call's dialog and not an earlier one.
+     */
+    private static Dialog openSheet(TabbedActivity landing) {
+        landing.findViewById(R.id.fab).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the sheet, taps one of its buttons and gives back the screen that was started. */
     private static Intent tap(TabbedActivity landing, int buttonId) {
-        landing.findViewById(R.id.fab).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(landing);
         sheet.findViewById(buttonId).performClick();
         Intent next = started(landing);
         // This is checked only after started has idled the looper, so a dismissal that was posted
